The description a screen reader gets for a multi-selection row is unreliable. It can include text from a view that is currently hidden, such as a role left over from the row the holder showed before. It misses text nested deeper in the row, pads the words with extra spaces, and is not refreshed when a read-only row's checkbox is disabled. A new holder can even start with another row's text. Each row should be described by its own current checkbox state and visible texts only, separated by single spaces, so that people who cannot see the list can trust it.

The spoken description of a row is put together at the end of displayRow and again in the holder's constructor, and the two do not agree on where the text comes from. displayRow walks the row body and builds cdString, while the constructor uses selectionDescription, a private field on the adapter that displayRow overwrites each time it meets a matching text. The state of one row therefore lives in an object shared by all of them.

The most harmful fault is in the walk itself. It takes the text of every MFTextView that is a direct child of a LinearLayout directly under relativeLayout and never looks at visibility. Just above it, a row without a role only sets topMessageTextView to GONE and leaves its text alone. With recycled holders that text belongs to whichever row was bound before.

Take a holder that showed the role "Primary" and the title "Savings", and is now bound to an unselected row titled "Travel" with no role. If the role view sits in one of those LinearLayouts, as it probably does, cdString becomes two spaces followed by "Primary Travel", and the user hears a role that is neither on screen nor true. With the new lines the hidden view is skipped, the collected text is "Travel", and the description is "CheckBox unselected Travel".

The second fault is timing. displayRow reads roundRectCheckBox.isEnabled() when it sets the description, but disableRow switches the box off afterwards and leaves the description as it was. The first time a read-only row is bound, the flag passed on is probably true, unless the layout already disables the box. When the same holder is bound again the box is already disabled, so the same row can be described differently depending on how often its holder has been used.

The third fault is the shared field. A holder built after some rows have been bound gets a constructor description made from the last text any row gathered. Binding replaces it, so the window is short, but nothing good comes from it: at that point the holder belongs to no row and its views still carry whatever the layout file puts in them.

I want the holder to own the description, because it has everything needed: the box, the row body, and the moment at which they change. A public updateContentDescription on MultiSelectionHolder reads the box and the visible texts and sets the result on relativeLayout. displayRow calls it last, and disableRow calls it after the box is switched off. The adapter field then has no purpose and goes away, together with the constructor's use of it.

A smaller repair would be to blank the role text when the view is hidden and stop there. That cures one view and leaves the same trap for any other text in the row that gets hidden, including ones the base class may handle. Testing visibility in the walk covers them all by one rule, so I leave the role text in place and note at that branch why it is harmless.

I also consider computing the description on demand through an accessibility delegate, which could never go stale. But the description is a plain property of relativeLayout today, and UI tests or other code may read it from there. Keeping the property and refreshing it at the two points where the state changes is the less surprising choice.

For visibility I use getVisibility() on each child and not isShown(). isShown() climbs the parent chain and is false for a view that is not attached to a window, and a row is commonly bound before it is attached. Using it would leave the texts out of the description on many first binds. Since the walk goes downwards and does not enter a hidden group, checking each view's own flag gives the right answer within the row body. Both GONE and INVISIBLE count as hidden.

The walk becomes recursive over any ViewGroup, where it is now limited to LinearLayout children one level down. A text placed directly in the RelativeLayout, or wrapped in one more container, is as visible as the others and should be read. The consequence is that rows with such texts get longer descriptions than they do now, which is intended. The order is child order in the layout, as it already is for the texts collected today; a RelativeLayout may draw its children in a different order, so it is worth listening to both row layouts once.

Spacing changes too. cdString starts as one space and adds another before each text, so texts "A" and "B" give "  A B" and the full description "CheckBox selected   A B" for an enabled, checked box. That implies getContentDescriptionForCheckBoxView supplies one space of its own. Passing "A B" should therefore yield "CheckBox selected A B". Texts that are empty or only whitespace are left out, so they no longer contribute stray gaps. Any UI test that matches the old string exactly has to be adjusted.

When nothing visible has text, I pass null and not an empty string. The comment at the constructor call states that a null text gives only the state phrase, for example "CheckBox unselected", and that is the right result for a row with nothing to read. It also avoids relying on how the base method treats an empty string, which I have not confirmed.

The method is public because MultiSelectionHolder is a public class and an adapter subclass in another package, which may alter the row after displayRow, would need to call it. The helpers that gather the text stay private. The adapter's constructor is untouched, so CollectionWithMultiSelectionFragment, which creates it with its activity, the view model and itself, needs no change. What does differ is that a holder not yet bound no longer has a description set by this class.

Tests should pin four things. Binding one holder first to a row with a role and then to a row without one must leave no trace of the first role. Disabling a row must give the description for a disabled box on the very first bind, equal to that after a second bind. A text nested two containers deep must be included, while one inside a hidden container must not. And a row whose visible texts are all blank must yield just the state phrase.

@@ -4,15 +4,17 @@
  * getItemViewType returns a layout id for each row, inflateRowView inflates that layout, and
  * buildViewHolder wraps it in MultiSelectionHolder. displayRow and disableRow then add checkbox
  * state on top of the base title and message handling. Selection state lives in the view model; a
- * tap calls viewModel.setSelection and then the row click listener.
+ * tap calls viewModel.setSelection and then the row click listener. The description read out by
+ * screen readers belongs to the holder, which rebuilds it from its own checkbox and visible texts
+ * whenever displayRow or disableRow changes them.
  */
 package com.cybemex.mobilefirst.commonviews.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,12 @@
 
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSelectionRowAdapter extends RowAdapter {
 
     protected final CollectionWithMultiSelectionViewModel viewModel;
-    /**
-     * Holds the text gathered by the latest displayRow call in this adapter. It is shared by every
-     * holder and stays null until a bound row has a matching MFTextView.
-     */
-    private String selectionDescription;
 
     public MultiSelectionRowAdapter(Context context, CollectionWithMultiSelectionViewModel viewModel,
             RowClickListener rowClickListener) {
@@ -92,31 +92,15 @@
                 myHolder.topMessageTextView.setText(multiSelectionRow.getRole());
                 myHolder.topMessageTextView.setVisibility(View.VISIBLE);
             } else {
+                // The role of the row bound before may stay in the hidden view; the description
+                // skips hidden views, so it is never read out.
                 myHolder.topMessageTextView.setVisibility(View.GONE);
             }
         }
 
-        // Collects the text of each MFTextView that is a direct child of a LinearLayout directly
-        // under relativeLayout; deeper views are skipped. Texts "A" then "B" give "  A B": the
-        // leading space plus one space before each text.
-        String cdString = " ";
-
-        for(int i=0; i<myHolder.relativeLayout.getChildCount(); i++) {
-            if(myHolder.relativeLayout.getChildAt(i) instanceof LinearLayout) {
-                View view1 = myHolder.relativeLayout.getChildAt(i);
-                for( int j=0; j<((LinearLayout)view1).getChildCount(); j++) {
-                    View view2 = ((LinearLayout)view1).getChildAt(j);
-                    if(view2 instanceof MFTextView) {
-                        cdString = cdString + " " + ((MFTextView) view2).getText();
-                        selectionDescription = cdString;
-                    }
-                }
-            }
-        }
-
-        // For an enabled, checked box and the example above, this gives "CheckBox selected   A B".
-        myHolder.relativeLayout.setContentDescription(RowAdapter.getContentDescriptionForCheckBoxView(myHolder.roundRectCheckBox.isEnabled(),
-                        myHolder.roundRectCheckBox.isChecked(), cdString));
+        // Has to come last, so that the description reflects the box and the role view as they were
+        // just set. For read-only rows disableRow runs after this and refreshes it once more.
+        myHolder.updateContentDescription();
     }
 
     @Override
@@ -128,6 +112,9 @@
         MultiSelectionHolder myHolder = (MultiSelectionHolder) holder;
         myHolder.roundRectCheckBox.setEnabled(false);
         myHolder.roundRectCheckBox.invalidate();
+        // displayRow described the row before the box was disabled, so that description may be out
+        // of date by now.
+        myHolder.updateContentDescription();
     }
 
     @Override
@@ -138,6 +125,9 @@
     /**
      * Serves both row layouts. The constructor uses the relative layout and both boxes without
      * null checks, so each layout must contain them.
+     *
+     * The holder also owns the spoken description of its row. Code that changes the box or the
+     * texts after binding should call {@link #updateContentDescription()} afterwards.
      */
     public class MultiSelectionHolder extends RowAdapter.MainHolder {
         protected CircleRadioBox circleCheckBox;
@@ -164,10 +154,7 @@
             relativeLayout.setOnClickListener(this);
             roundRectCheckBox.setOnClickListener(this);
 
-            // selectionDescription may still be null here, which gives only the state phrase, for
-            // example "CheckBox unselected"; displayRow replaces this description on bind.
-            relativeLayout.setContentDescription(RowAdapter.getContentDescriptionForCheckBoxView(roundRectCheckBox.isEnabled(),
-                    roundRectCheckBox.isChecked(), selectionDescription));
+            // No description is set here: the holder belongs to no row until displayRow binds it.
         }
 
         @Override
@@ -188,5 +175,48 @@
 
             }
         }
+
+        /**
+         * Rebuilds the description of the row body from what the holder shows right now: the
+         * enabled and checked state of the box, followed by the visible texts. For an enabled,
+         * checked box and the texts "A" and "B" this gives "CheckBox selected A B".
+         */
+        public void updateContentDescription() {
+            relativeLayout.setContentDescription(RowAdapter.getContentDescriptionForCheckBoxView(
+                    roundRectCheckBox.isEnabled(), roundRectCheckBox.isChecked(), getVisibleRowText()));
+        }
+
+        /**
+         * Joins the visible texts of the row body with single spaces. Returns null when there are
+         * none, which leaves only the state phrase in the description.
+         */
+        private String getVisibleRowText() {
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(relativeLayout, texts);
+            return texts.isEmpty() ? null : TextUtils.join(" ", texts);
+        }
+
+        /**
+         * Adds the text of every visible MFTextView below parent, at any depth and in child order.
+         * Blank texts are left out, and a hidden group hides everything inside it.
+         */
+        private void collectVisibleTexts(ViewGroup parent, List<String> texts) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // isShown() would not do here: it is false for rows that are bound before they are
+                // attached to the window.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child instanceof MFTextView) {
+                    String text = ((MFTextView) child).getText().toString().trim();
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                } else if (child instanceof ViewGroup) {
+                    collectVisibleTexts((ViewGroup) child, texts);
+                }
+            }
+        }
     }
 }
